The folder picker lists every folder that holds images, but a row gives no hint of how many pictures it would add to the random image pool. Users cannot tell a folder with thousands of photos from one with a single stray image. Each row should show how many images ticking it would include, counting those in its subfolders.

Today each row's checkbox shows only the folder name followed by a slash. The data for a count already passes through the tree. Every image path from the media store is fed into `f_add_directory_string` once per image, and the comments say repeats simply walk existing nodes and add nothing. So the number of calls that reach a node is exactly the number of images at or below that folder. The tree just never records it.

The plan is to give `c_folder` an `image_count` field and increment it at the top of `f_add_directory_string`. The root, each intermediate node and the new child created for a fresh path all receive the string through that method. A subtree count therefore comes for free without a second pass over the cursor. I prefer this to counting only direct images and summing at display time. The ticking model is subtree based: `f_set_check(true)` spreads down and `f_get_directory_list` saves one path that covers everything below. The number a user wants is the subtree total.

Folding needs care. When `f_restructure` absorbs a lone child, the row's name becomes the joined name and the saved path becomes the child's path. Images that sat directly in the outer folder are not under that path. So the merged row takes the child's count, not its own. Take two images in "/a/b/" and one in "/a/". The root counts 3, "a" counts 3 and "b" counts 2. The root absorbs "a" (name "/a", count 3), then absorbs "b" (name "/a/b", count 2). The single row then reads "/a/b/ (2)", which matches what ticking it covers. Under the present lines the same row reads just "/a/b/".

In a branching tree, say "/s/DCIM/" with 5 images and "/s/Pics/" with 1, the root folds to "/s" with count 6. Its children show "DCIM/ (5)" and "Pics/ (1)". If the media store has no path column or no images, the root keeps count 0 and shows "/ (0)". The int field defaults to 0, so the constructor needs no change. Count and name are set before `f_setup_list` runs, so the label can use both.

Only the label text changes. `f_set_checks` and `f_get_directory_list` work on `directory_name`, not on the checkbox text, so saved paths and restoring ticks are unaffected. The test code probably does not read checkbox labels, but that still has to be checked. The class comment should mention the new field. The folding comment should say the count follows the absorbed child. A test should build a small tree from repeated paths and check that the counts at the root, at a folded row and at siblings match the figures above.

@@ -162,13 +162,19 @@
     
     /**
      * One row of the tree: its name (several joined segments after f_restructure), its subfolders
-     * in insertion order, its tick state and the checkbox that f_setup_list builds for it.
+     * in insertion order, its tick state, the number of images at or below it and the checkbox
+     * that f_setup_list builds for it.
      */
     public class c_folder{
         public String directory_name;
         public ArrayList<c_folder> contained_directories;
         public boolean is_checked;
         public CheckBox the_checkbox;
+        /**
+         * Images in this folder and all folders below it. Each image path passes through
+         * f_add_directory_string once on every node along its way, so that call counts it.
+         */
+        public int image_count;
         
         public c_folder(String add_directory_string){
             // Keeps only the first segment, so "DCIM/Camera/" gives "DCIM"; the caller then passes
@@ -191,6 +197,8 @@
          * Camera; on Camera it leaves "" and the recursion stops.
          */
         public void f_add_directory_string(String add_directory_string){
+            // Every call here stands for one image at or below this node, repeats included.
+            image_count++;
             String part_of_parent_removed = add_directory_string.replaceAll("^[^/]*/", "");
             // The path ends at this node. Repeated paths also stop here after walking existing
             // nodes, adding nothing.
@@ -226,9 +234,12 @@
             while(recurse_further){
                 // A lone child is absorbed: its name is appended and its subfolders become this
                 // node's, then the loop checks again. So "a" over "b" over "c", with nothing
-                // beside them, collapses into "a/b/c" over two passes.
+                // beside them, collapses into "a/b/c" over two passes. The row then stands for
+                // the child's path, so it takes the child's image count; images lying directly
+                // in the outer folder are not under that path.
                 if(this.contained_directories.size() == 1){
                     this.directory_name += "/" + this.contained_directories.get(0).directory_name;
+                    this.image_count = this.contained_directories.get(0).image_count;
                     ArrayList<c_folder> next_contained_directories = this.contained_directories.get(0).contained_directories;
                     this.contained_directories.get(0).contained_directories = null;
                     this.contained_directories = next_contained_directories;
@@ -261,7 +272,8 @@
             
             the_checkbox = new CheckBox(context);
             
-            the_checkbox.setText(this.directory_name + "/");
+            // Shows how many images ticking this row would include, e.g. "DCIM/ (5)".
+            the_checkbox.setText(this.directory_name + "/ (" + this.image_count + ")");
             
             the_checkbox.setChecked(this.is_checked);
 
